The SMS login dialog copes badly with incomplete account details. When the login argument has no masked mobile, the line saying where the code went is still filled in from that missing value, so the user can read "null" or a gap where a number belongs. For family invites, an inviter detail in the extra info that is not text crashes the dialog while it is being built. We want that line to appear only when there is a masked number to show, and unusable inviter details to be skipped in favour of the next one. Prompts for complete data must stay as they are.

The dialog describes the account from data it does not control: the masked fields on loginArgument and the loosely typed extInfo map. Two kinds of bad data get through today. One is a masked mobile that is null or empty, the other is an extInfo value that is present but is not a String. Both matter while bindViews fills in descView and smsTips, so they hit the user as soon as the dialog appears.

The first problem is plain in the branch for ordinary logins. It tests TextUtils.isEmpty(loginArgument.maskMobile), and inside the true side, where the number is known to be missing, it still formats passport_sms_tips with loginArgument.maskMobile. The family_invite branch does the same formatting with no test at all. Java formatting turns a null argument into the text "null", and an empty one leaves a gap. I assume the resource has a placeholder for the number, since one is passed to it; that is worth a quick look in the strings.

The second problem sits in getInviterName. It takes inviterMaskMobile, inviterMaskEmail and inviterMaskNickname out of a HashMap<String, Object> and casts each one straight to String. A null survives that cast, but an Integer or a nested map throws ClassCastException. Nothing around the call in bindViews catches it, so building the views fails. onAttach already treats the same map more carefully: it keeps dataTokenBizType only after an instanceof String check. The class therefore has a rule for this data and simply does not apply it everywhere.

For the tip, I hide the view when there is no masked number. The dialog already does exactly this with View.GONE when the number has moved into the prompt, so a hidden tip is a state the layout has to support anyway. I considered building a masked form from the login number instead, but that would invent a masking format here, and the masked value is evidently meant to arrive ready-made. Leaving the tip visible with an empty string would keep a sentence with a hole in it, which is hardly better than "null".

Once the ordinary branch hides the tip for a missing number, its two sides do the same thing. Each picks a name, quotes it if it is not empty, sets passport_sms_login_tips and hides the tip. The only difference left is which name is picked, and that is a simple order: masked mobile, masked email, masked nickname. So I fold them into one path rather than keep two copies. The inner emptiness test on the masked mobile was redundant already, because the outer condition had just ruled that case out.

That order is the same shape as the inviter lookup, so one small private method, firstNonEmpty, serves both. It returns the first value that TextUtils.isEmpty does not reject, or an empty string when there is none. A second private method, getExtString, reads one extInfo entry and gives an empty string for a missing map, a missing key or a value of another type. With those two, getInviterName becomes a single expression and a wrongly typed entry is passed over like an absent one.

I prefer skipping a value of the wrong type to calling String.valueOf on it. Converting would avoid the exception, but a nested map or list would then be printed into the invitation prompt as its raw text. Skipping gives the next detail a chance, and it matches what onAttach already does with the business type. A try/catch around the lookup would be worse still, since one bad entry would throw away the good ones after it.

Take an ordinary login with maskMobile null, maskEmail null and maskNickname "Li***". Today the prompt quotes "Li***" correctly, but smsTips is set from the null number and, with a plain placeholder, reads "null" where the number should be. Under the new lines firstNonEmpty passes over the two nulls and returns "Li***", the prompt is the same, and the tip is gone.

Now take a family invite whose extInfo holds the Integer 138 under inviterMaskMobile and the String "w***" under inviterMaskEmail. Today the first cast throws ClassCastException and the prompt is never set. Under the new lines getExtString returns "" for the Integer, firstNonEmpty moves on to "w***", and the invitation prompt shows that name quoted. If no entry is usable, the name is empty, as it is now when every entry is null.

Reading dataTokenBizType through the same method has one small side effect: when the entry is absent, bizType becomes an empty string where it used to stay null. The comparison is written as "family_invite".equals(bizType), which is false for both, so the branch chosen does not change. I adjust the field's comment to say this. getExtString dereferences loginArgument, so onAttach may call it only on the side where that argument is non-null; the else after the dismiss guarantees that, and bindViews does its work inside its own null check.

Nothing changes for whoever opens the dialog. RelationManager starts it by passing SmsLoginDialog.class and a bundle of arguments to showDialogFragment, and neither the class nor the argument keys move. The new methods are private. Complete data gives the same texts: an ordinary login with a masked mobile still names it in the prompt and hides the tip, and a family invite with a masked mobile still shows the number in the tip.

A test should pin tip visibility for both kinds of login with the masked mobile set, null and empty; only the family invite with a number should leave the tip showing. It should also check that the ordinary prompt prefers mobile, then email, then nickname, and falls back to an empty name. For the inviter, I would cover a non-String first entry followed by a usable one, all three entries of the wrong type, and a null extInfo. A non-String dataTokenBizType should still lead to the ordinary prompt.

@@ -71,8 +71,8 @@
     private LoginArgument loginArgument;
     private String from;
     /**
-     * Taken from extInfo "dataTokenBizType" only when that value is a String; "family_invite"
-     * switches the prompt to name the inviter.
+     * Taken from extInfo "dataTokenBizType", or "" when that value is missing or not a String;
+     * "family_invite" switches the prompt to name the inviter.
      */
     private String bizType;
     private ImageView portraitView;
@@ -110,15 +110,22 @@
             // A bundle without "login_args" is treated like having no bundle at all.
             if (loginArgument == null) {
                 dismiss();
-            } else if (loginArgument.extInfo != null) {
-                Object obj = loginArgument.extInfo.get("dataTokenBizType");
-                if (obj instanceof String) {
-                    bizType = (String) obj;
-                }
+            } else {
+                bizType = getExtString("dataTokenBizType");
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Reads one extInfo entry as text; a missing extInfo, a missing key and a value that is not a
+     * String all give "". Must only be called when loginArgument is not null.
+     */
+    private String getExtString(String key) {
+        HashMap<String, Object> extInfo = loginArgument.extInfo;
+        Object value = extInfo == null ? null : extInfo.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -187,42 +194,30 @@
             TextView descView = (TextView) rootView.findViewById(R.id.passport_desc);
             TextView smsTips = (TextView) rootView.findViewById(R.id.passport_sms_tips);
             // For family invites the prompt shows the inviter wrapped in passport_quote, or an
-            // empty name when getInviterName finds none; the SMS tip shows the masked mobile.
+            // empty name when getInviterName finds none; the SMS tip shows the masked mobile and
+            // is hidden when there is no number to show.
             if ("family_invite".equals(bizType)) {
                 String inviter = getInviterName();
                 if (!TextUtils.isEmpty(inviter)) {
                     inviter = getString(R.string.passport_quote, inviter);
                 }
                 descView.setText(getString(R.string.passport_login_invitation_tips, inviter));
-                smsTips.setText(getString(R.string.passport_sms_tips, loginArgument.maskMobile));
+                if (TextUtils.isEmpty(loginArgument.maskMobile)) {
+                    smsTips.setVisibility(View.GONE);
+                } else {
+                    smsTips.setText(getString(R.string.passport_sms_tips, loginArgument.maskMobile));
+                }
             } else {
-                // Without a masked mobile, the prompt falls back from masked email to masked
-                // nickname and then to an empty string; a non-empty name is wrapped with
-                // passport_quote.
-                if (TextUtils.isEmpty(loginArgument.maskMobile)) {
-                    String account = loginArgument.maskEmail;
-                    if (TextUtils.isEmpty(account)) {
-                        account = loginArgument.maskNickname;
-                    }
-                    if (TextUtils.isEmpty(account)) {
-                        account = "";
-                    } else {
-                        account = getString(R.string.passport_quote, account);
-                    }
-                    descView.setText(getString(R.string.passport_sms_login_tips, account));
-                    smsTips.setText(getString(R.string.passport_sms_tips, loginArgument.maskMobile));
-                } else {
-                    // With a masked mobile, the number goes into the prompt and the separate SMS
-                    // tip line is hidden.
-                    String account = loginArgument.maskMobile;
-                    if (TextUtils.isEmpty(account)) {
-                        account = "";
-                    } else {
-                        account = getString(R.string.passport_quote, account);
-                    }
-                    descView.setText(getString(R.string.passport_sms_login_tips, account));
-                    smsTips.setVisibility(View.GONE);
-                }
+                // The prompt falls back from masked mobile to masked email, masked nickname and
+                // then an empty string; a non-empty name is wrapped with passport_quote. The
+                // separate SMS tip line is hidden: the number is either in the prompt or missing.
+                String account = firstNonEmpty(loginArgument.maskMobile, loginArgument.maskEmail,
+                        loginArgument.maskNickname);
+                if (!TextUtils.isEmpty(account)) {
+                    account = getString(R.string.passport_quote, account);
+                }
+                descView.setText(getString(R.string.passport_sms_login_tips, account));
+                smsTips.setVisibility(View.GONE);
             }
             captchaInput = (EditText) rootView.findViewById(R.id.passport_captcha_input);
             captchaInput.addTextChangedListener(this);
@@ -243,6 +238,18 @@
             // The result comes back through onImageLoaded or onError on this fragment.
             portraitFetcher.load(loginArgument.portrait, this);
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -613,23 +620,10 @@
 
     /**
      * Picks the inviter's masked mobile, then masked email, then masked nickname, and returns ""
-     * when extInfo is missing or all three are empty.
+     * when extInfo is missing or all three are empty. A value that is not a String counts as empty.
      */
     private String getInviterName() {
-        String result = "";
-        HashMap<String, Object> extInfo = loginArgument.extInfo;
-        if (extInfo != null) {
-            result = (String) extInfo.get("inviterMaskMobile");
-            if (TextUtils.isEmpty(result)) {
-                result = (String) extInfo.get("inviterMaskEmail");
-                if (TextUtils.isEmpty(result)) {
-                    result = (String) extInfo.get("inviterMaskNickname");
-                    if (TextUtils.isEmpty(result)) {
-                        result = "";
-                    }
-                }
-            }
-        }
-        return result;
+        return firstNonEmpty(getExtString("inviterMaskMobile"), getExtString("inviterMaskEmail"),
+                getExtString("inviterMaskNickname"));
     }
 }
